When a user taps skip in the onboarding skip bottom sheet, only an analytics event is sent. The sheet itself does nothing to close, and the screen that shows it gets no word that a skip happened, so it cannot move on at the right moment.

A screen should be able to ask to be told about a skip. In that case the event is still sent, the sheet animates closed as it does for dismiss, and the screen hears of the skip, not of a dismissal, only once the sheet is gone. Screens that do not ask must see no difference.

The sheet treats its two actions unevenly. On dismiss, it launches `skipBottomSheetState.hide()`, waits for completion, and calls `onDismiss(false)` if the sheet is no longer visible. On skip, it sends the analytics event and stops there. The only callback a caller can pass is `onDismiss`, and the header comment says it is only ever called with false, so a screen that hosts this sheet has no signal from it that separates a skip from a dismissal.

The need is therefore an optional callback for the skip, which I call `onSkipped`. Calling `onDismiss(true)` on skip looks tempting because the Boolean is already there. But callers today only ever receive false, so a true value could send them down a branch they have never run, and the sheet would start closing for screens that did not ask for it. A separate callback leaves the meaning of `onDismiss` alone, and its absence can mean that skip behaves exactly as it does now.

Where the callback goes in the signature matters in Kotlin. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda instead, and one placed before it would break callers that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `onSkipped = null`. Both existing call styles still resolve to the old signature, and the overload takes `onSkipped` without a default, so no call is ambiguous.

The closing sequence has a subtle part that I do not want to write twice. `invokeOnCompletion` also runs when the hide is cancelled, so the code has to check `isVisible` before it reports anything. I move the launch, the completion handler and this check into a local function, `hideSheetThen`, which takes the action to run once the sheet is gone. Dismiss passes `onDismiss(false)` to it and skip passes `onSkipped`. The comment about cancellation moves along with the check, since it explains why the check exists.

Take a screen that passes only `firstName`, `isCommonMissionSelected` and `onDismiss`. When the user taps skip, the present code sends one event and calls nothing on the screen. With the new code `onSkipped` is null, so the same event goes out and `hideSheetThen` is not reached. Now take a screen that passes an `onSkipped` which opens the next page. A tap on skip sends the event first, then starts the hide, and when `isVisible` is false it calls `onSkipped` once. `onDismiss` is not called on that path, so the screen does not have to work out which of two callbacks counts.

A cancelled hide is the main edge case. If something interrupts the animation while the sheet is still visible, the check fails and `onSkipped` is not called, just as `onDismiss` is not called today. The event has been sent by then, which is right, because it records the tap and not the closing. One thing still has to be checked: whether `BottomSheetContent` also calls `onDismissed` after `skipOnboarding`. If it did, two hides would compete, and the screen would probably hear `onDismiss(false)` instead of the skip.

A Compose test should pin down three cases. With `onSkipped` given, tapping skip leads to one call of it after the sheet is hidden, and no call of `onDismiss`. With only the three original arguments, tapping skip does not make this composable hide the sheet or call `onDismiss`. Tapping dismiss still gives a single `onDismiss(false)` after the hide, whether or not `onSkipped` is present. The header comment says that skip never closes the sheet itself, which now holds only without the new callback, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding skip choice in a bottom sheet that opens straight to full height. Tapping
- * dismiss animates the sheet closed and only then tells the caller, while the skip action just
- * sends an analytics event with fixed lecture details and does not close the sheet itself.
+ * dismiss animates the sheet closed and only then tells the caller. The skip action sends an
+ * analytics event with fixed lecture details. It closes the sheet in the same way only when the
+ * caller passes onSkipped; otherwise it does not close the sheet itself.
  * onDismiss is only ever called with false here.
  */
 package unnamed
@@ -13,12 +14,29 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 
+// A separate overload rather than a default value, so that callers can keep passing onDismiss as a
+// trailing lambda.
+@Composable
+fun EveOnboardingSkipBottomSheet(
+    firstName: String,
+    isCommonMissionSelected: Boolean,
+    onDismiss: (Boolean) -> Unit,
+) {
+    EveOnboardingSkipBottomSheet(
+        firstName = firstName,
+        isCommonMissionSelected = isCommonMissionSelected,
+        onDismiss = onDismiss,
+        onSkipped = null,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EveOnboardingSkipBottomSheet(
     firstName: String,
     isCommonMissionSelected: Boolean,
     onDismiss: (Boolean) -> Unit,
+    onSkipped: (() -> Unit)?,
 ) {
     val context = LocalContext.current
     // hide is a suspend function, so the click callback needs a scope tied to this composition to
@@ -27,6 +45,16 @@
     // With skipPartiallyExpanded, the sheet has no half-height stop, so hide goes straight to
     // hidden.
     val skipBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    fun hideSheetThen(onHidden: () -> Unit) {
+        coroutineScope.launch { skipBottomSheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled, so checking visibility
+            // means onHidden fires only once the sheet is actually gone.
+            if (!skipBottomSheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     // A back press or outside tap reports false at once, without waiting for a hide animation.
     MVBaseBottomSheet(
@@ -37,13 +65,7 @@
                 firstName = firstName,
                 showSkipOnboerdingBottomSheet = isCommonMissionSelected,
                 onDismissed = {
-                    coroutineScope.launch { skipBottomSheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide is cancelled, so checking
-                        // visibility means onDismiss fires only once the sheet is actually gone.
-                        if (!skipBottomSheetState.isVisible) {
-                            onDismiss(false)
-                        }
-                    }
+                    hideSheetThen { onDismiss(false) }
                 },
                 skipOnboarding = {
                     MVAnalytics.track(
@@ -56,6 +78,10 @@
                             Constants.ANALYTICS_PARAM_GL_ONBOARDING_SKIP_TYPE to Constants.ANALYTICS_PARAM_GL_SKIP_TYPE_COMPLETE
                         )
                     )
+                    // Without onSkipped, the sheet is left as it is after the event.
+                    if (onSkipped != null) {
+                        hideSheetThen(onSkipped)
+                    }
                 },
                 isCommonMissionSelected = isCommonMissionSelected,
                 context = context
